This data type keeps the CARD16 device ID and the CARD32 event ID in plain Java ints and stores them unchecked. An event ID above 2^31-1 reads back as a negative number. Code that builds an instance from unsigned values has no checked way to do it, so a device ID that cannot fit in 16 bits is accepted silently. Callers also have no direct way to get the unsigned values back. I want a checked way to build an instance from unsigned values, and accessors that return both IDs as the wire carries them. Existing construction and the public fields must behave exactly as they do now.

The class holds three values for one pointer release: `deviceID` with the `@CARD16` annotation, a `RawBARRIER`, and `eventID` with the `@CARD32` annotation. Both IDs are plain `int` fields. The constructor's own comment says the values are stored unchecked and that an eventID wire value above 2^31-1 reads as negative. So the class already admits that its field types do not have the same ranges as the wire types. It offers nothing to bridge that gap, and each caller has to do the masking and range reasoning itself.

The envelope code creates instances in several ways. Some go through a translated barrier and reuse the other request's fields, and some take values decoded off the wire. Today every path uses the raw constructor, and that is correct for decoded values, since they already come in their wire form. Code that starts from a logical unsigned event ID, for example one held as a `long`, has to cast it to `int` by hand. Nothing tells it that 4294967296 or -1 is not a valid CARD32. The device ID has the same problem: 70000 goes straight in, and the encoder later keeps whatever 16 bits it keeps.

I want three additions with one purpose: unsigned-aware construction and access. First, a static factory `fromUnsigned(int deviceID, RawBARRIER barrier, long eventID)`. It accepts deviceID only in 0..0xFFFF and eventID only in 0..0xFFFFFFFF, throws `IllegalArgumentException` otherwise, and then delegates to the existing constructor with `(int) eventID`. Second, `eventIDUnsigned()`, which returns `eventID & 0xFFFFFFFFL`. Third, `deviceIDUnsigned()`, which returns `deviceID & 0xFFFF`, the 16 bits a CARD16 actually carries.

I am not adding validation to the constructor itself. The constructor comment promises unchecked storage, and every existing call site relies on it. Wire-decoded event IDs arrive as negative ints whenever the top bit is set, so checking in the constructor would reject legal data. I also considered changing the `eventID` field to a `long`. That would break every caller that reads it into an int. It would probably also break whatever reads the `@CARD32` annotation to encode the field, and that is a stored-format risk I will not take. A factory beside the constructor leaves all current behaviour intact.

I also avoid adding static constants for the limits. The class carries `@DataTypeProtocol`, and its static `pad` field is itself annotated as part of the layout. Whatever walks these fields probably inspects statics too. An unannotated static is most likely ignored, but literals inside the methods carry no such risk at all, so I use those.

Here are two examples. A decoded event ID with wire value 0x80000001 is stored today as -2147483647, and reading `eventID` gives that negative number. With the change, the field still holds -2147483647, and `eventIDUnsigned()` returns 2147483649. Calling `fromUnsigned(3, barrier, 4294967295L)` stores `eventID` as -1, and `eventIDUnsigned()` gives back 4294967295. That instance is equal to one built with `new RawXI_BARRIER_RELEASE_POINTER_INFO(3, barrier, -1)`, because the factory produces exactly what the constructor would.

The edge cases are at the bounds. `fromUnsigned` accepts deviceID 0 and 0xFFFF, and rejects -1 and 0x10000. It accepts eventID 0 and 0xFFFFFFFFL, and rejects -1L and 0x100000000L. For an instance built through the raw constructor with an out-of-range device ID such as 0x1FFFF, `deviceID` still reads 131071, while `deviceIDUnsigned()` returns 65535. The accessor describes the wire value, not the stored one, and its comment says so. The barrier argument passes straight through with its `@NotNull` annotation, the same as in the constructor, so null handling does not change.

Some comments also need to change. The constructor comment should point readers to the checked factory and the unsigned accessor, without changing its statement that the constructor stores values unchecked. The `eventID` field comment gains a sentence about reading it unsigned, and the `deviceID` field gets a short comment pointing at its accessor. The debug output is left alone, because changing printed text is a separate decision.

A test should cover both bounds of each range in `fromUnsigned`, including the exception for each rejected value. It should check that `eventIDUnsigned()` round-trips 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, and that factory and constructor instances with matching values compare equal and hash alike. It should also check that `deviceIDUnsigned()` masks a raw-constructed 0x1FFFF down to 0xFFFF.

@@ -19,6 +19,7 @@
 @DataTypeProtocol
 public class RawXI_BARRIER_RELEASE_POINTER_INFO
 {
+  /**Device ID as encoded in a CARD16. Use deviceIDUnsigned() for the 16 bits sent on the wire.*/
   @CARD16
   public final int deviceID;
   /**Pad 32 bit boundary*/
@@ -30,19 +31,59 @@
   @NotNull
   public final RawBARRIER barrier;
   /**Unique ID for this event. Send from server to client and from client back to server in
-   * XIBarrierReleasePointer->pointers field.*/
+   * XIBarrierReleasePointer->pointers field. Use eventIDUnsigned() to read it as an unsigned
+   * CARD32.*/
   @CARD32
   public final int eventID;
 
   /**
    * Values are stored unchecked. deviceID is encoded as a CARD16 and eventID as a CARD32. eventID
-   * is a signed Java int, so a wire value above 2^31-1 reads as negative.
+   * is a signed Java int, so a wire value above 2^31-1 reads as negative. Use fromUnsigned for a
+   * range-checked construction from unsigned values, and eventIDUnsigned to read eventID back.
    */
   public RawXI_BARRIER_RELEASE_POINTER_INFO(int deviceID, @NotNull RawBARRIER barrier, int eventID)
   {
     this.deviceID = deviceID;
     this.barrier = barrier;
     this.eventID = eventID;
+  }
+
+  /**
+   * Creates an instance from unsigned values, checking that each fits its wire type. deviceID must
+   * lie in 0..0xFFFF and eventID in 0..0xFFFFFFFF. eventID is stored in its signed int form, so the
+   * result equals one built by the constructor with the same bits.
+   *
+   * @throws IllegalArgumentException if a value lies outside its wire range
+   */
+  @NotNull
+  public static RawXI_BARRIER_RELEASE_POINTER_INFO fromUnsigned(int deviceID, @NotNull RawBARRIER barrier, long eventID)
+  {
+    if (deviceID < 0 || deviceID > 0xFFFF)
+    {
+      throw new IllegalArgumentException("deviceID out of CARD16 range: " + deviceID);
+    }
+    if (eventID < 0 || eventID > 0xFFFFFFFFL)
+    {
+      throw new IllegalArgumentException("eventID out of CARD32 range: " + eventID);
+    }
+    return new RawXI_BARRIER_RELEASE_POINTER_INFO(deviceID, barrier, (int) eventID);
+  }
+
+  /**
+   * @return deviceID reduced to the 16 bits a CARD16 carries, as it goes on the wire. This differs
+   * from deviceID only when the constructor was given a value outside 0..0xFFFF.
+   */
+  public int deviceIDUnsigned()
+  {
+    return deviceID & 0xFFFF;
+  }
+
+  /**
+   * @return eventID as the unsigned CARD32 value it encodes, in 0..0xFFFFFFFF.
+   */
+  public long eventIDUnsigned()
+  {
+    return eventID & 0xFFFFFFFFL;
   }
 
   @Override
